Effect files and fonts that ship inside the app's assets can't be loaded today. A source such as "asset:///fonts/led.ttf" or "file:///android_asset/fonts/led.ttf" fails, so a bundled font makes loadTypeface throw and a bundled effect loads as null. Both asset spellings should read from the app's assets, for bytes, gzip and fonts alike, and every other kind of source should keep working as it does now.

Right now loadBytes sorts a source into one of two kinds. A bare name goes through getFileStreamPath. Anything with a slash is tried as a File first, and if that isn't a regular file it is handed to the ContentResolver as a URI. Neither branch can reach the APK's assets. Take "file:///android_asset/fonts/led.ttf". It contains a slash, but new File on that string is not a file, so the ContentResolver gets the file scheme and tries the path /android_asset/fonts/led.ttf on disk. That fails, the catch returns null, and loadTypeface throws "Can't read font ...". A source like "asset:///fonts/led.ttf" fails the same way, because the resolver has no handler for the asset scheme. Fonts and background effects are natural things to bundle, and at the moment the only way to use them is to copy them into a file first.

I'll move the opening of the stream into a small private helper that checks for the two asset prefixes before anything else. When one matches, it opens the rest of the string with context.getAssets().open. Otherwise it runs the same File-or-URI logic as before, and I keep the existing comment about getFileStreamPath with it. loadBytes still owns the cache and the catch-all, so a missing asset returns null exactly like a missing file. A null stream from openInputStream still ends up there too, as a NullPointerException on readAllBytes. I chose a prefix check over a new branch on Uri.parse(source).getScheme(), because "file:///android_asset/" shares its scheme with real file URIs and only the path prefix tells them apart. The asset path is run through Uri.decode so that a percent-encoded name like "my%20font.ttf" names the real asset. Uri is already imported.

Nothing else needs to change. loadGzipBytes and loadTypeface both go through loadBytes, so an asset effect gunzips and an asset font is copied to a temp file and built like any other source. The cache key stays the source string, so the two spellings of one asset are cached separately. That is harmless. The class Javadoc lists which sources are accepted, so I'll add assets to that list.

There are some edge cases. A real file path that happens to start with "asset:///" would now be read from assets, but such a path isn't plausible on Android. Assets inside subfolders keep their relative path after the prefix is stripped: "asset:///effects/wave.gz" opens "effects/wave.gz". Bare names, absolute paths, content:// and android.resource:// never start with either prefix, so they take the same branch as today. The existing tests keep their results, including the null for "none" and the IOException for a text file given as a font.

A test should put a small gzipped effect and a font into the test assets. It should check that loadGzipBytes on "asset:///..." returns the ungzipped data and that loadTypeface on "file:///android_asset/..." returns a typeface. It should also check that loadBytes on "asset:///missing" returns null rather than throwing.

@@ -17,8 +17,9 @@
 /**
  * Loads effect files and fonts, and keeps what it loaded by source. A source is a name that
  * LedEffectModule.saveEffect gave (a file in the app's private files), a file path, or a URI that
- * the ContentResolver opens (file://, content://, android.resource://). Called from the view
- * managers' worker threads.
+ * the ContentResolver opens (file://, content://, android.resource://), or an asset bundled with
+ * the app (asset:///path or file:///android_asset/path). Called from the view managers' worker
+ * threads.
  */
 public class ResourceCache {
     private static final Map<String, byte[]> bytesCache = new ConcurrentHashMap<>();
@@ -33,16 +34,29 @@
         if (bytes != null) {
             return bytes;
         }
-        // getFileStreamPath takes bare names only, so anything with a slash is a path or a URI.
-        File file = source.contains("/") ? new File(source) : context.getFileStreamPath(source);
-        try (InputStream in = file.isFile() ? new FileInputStream(file)
-                : context.getContentResolver().openInputStream(Uri.parse(source))) {
+        try (InputStream in = open(source, context)) {
             bytes = in.readAllBytes();
         } catch (Exception e) {
             return null;
         }
         bytesCache.put(source, bytes);
         return bytes;
+    }
+
+    /** Prefixes that name a path inside the app's assets. */
+    private static final String[] ASSET_PREFIXES = {"asset:///", "file:///android_asset/"};
+
+    /** Opens the source as an asset, a saved name, a file path or a URI, in that order. */
+    private static InputStream open(String source, Context context) throws IOException {
+        for (String prefix : ASSET_PREFIXES) {
+            if (source.startsWith(prefix)) {
+                return context.getAssets().open(Uri.decode(source.substring(prefix.length())));
+            }
+        }
+        // getFileStreamPath takes bare names only, so anything with a slash is a path or a URI.
+        File file = source.contains("/") ? new File(source) : context.getFileStreamPath(source);
+        return file.isFile() ? new FileInputStream(file)
+                : context.getContentResolver().openInputStream(Uri.parse(source));
     }
 
     /** The source's bytes gunzipped, or null when it can't be read or isn't gzip. */
